The photo support status can be computed from facts that belong to different devices. When the paired device changes, the capability list of one device is combined with the device type of another, so photo capture can briefly be offered although neither device supports it. A slow answer from a previous device, or a late value from a replaced cloud config, can also overwrite the current one and stay. Each status should rest only on the latest device, with both facts taken from that same device, and on the latest cloud config. One device change should give one new status.

The status depends on three facts: the cloud setting, whether the device lists ImageCaptureV2, and whether the device is a LEO. The last two describe the same device, yet they travel through separate streams. isDeviceCapableObservable and isDeviceALeoObservable each subscribe to deviceService and each start their own query per wrapper. combineLatest then joins whatever values it last saw, and nothing ties those values to the same wrapper.

A device change shows the problem. Say the cloud setting is true, device A is not a LEO and has no ImageCaptureV2, and device B is a LEO that lists it. While A is paired, the values are an empty list and isLeo false, so conclusion is false. If B's capability list arrives before its DeviceInfo, combineLatest sees a list holding ImageCaptureV2 together with A's isLeo false, and conclusion becomes true. It turns false again when B's type arrives, but until then photo capture is offered although neither device qualifies.

The second weakness is flatMapSingle, which keeps every query it has started alive and passes on results in the order they finish. Say device A does list ImageCaptureV2 but answers slowly, and a wrapper with a null value arrives in the meantime. The null wrapper immediately gives an empty list, and then A's answer comes in and replaces it. With the cloud setting on, and a default DeviceInfo that is probably not a LEO, conclusion is then true with no device at all. Unlike the first case, nothing corrects this until the next wrapper arrives.

The cloud side has the same pattern. flatMap on remoteDeviceSettingsManagerSubject keeps observing every ConfigProvider that was ever emitted. If a replaced provider later emits true after the current one said false, the old value wins. I include this because it is the same fault, a superseded source still steering the result, and switchMap cures it in one word. startWith stays outside the switchMap, so the initial false still comes once per subscription, and a new provider does not reset the setting to false before it has answered.

For the device I want a single stream whose elements carry both facts. A private function, readTraits, zips getPairedDevices and getDeviceInfo of one DeviceApi into a small DeviceTraits value, and switchMapSingle runs it for each wrapper. The zip guarantees that both facts come from the same device, and the switch guarantees that this device is the latest one. Changing flatMapSingle to switchMapSingle in the two existing streams would not be enough, because it removes late answers but still lets B's capabilities meet A's type. Debouncing the combined result would only hide the mismatch for a chosen time and would delay correct statuses.

In the first example, the new lines hold back B's capability list until its DeviceInfo is there too. combineLatest then goes straight from an empty list with isLeo false to a list with ImageCaptureV2 and isLeo true, and conclusion is false both times. In the second example, the null wrapper cancels A's pending query, and the traits become an empty list with the default DeviceInfo. A's answer no longer reaches combineLatest. A device change therefore causes one recomputation instead of one per fact.

Waiting for both answers has a cost. If a device returns its capabilities but its DeviceInfo takes long, the previous status stands until the pair is complete, whereas today an empty list alone already moves the result. I accept that, because a half-known device is exactly what produces the wrong offer. A null wrapper does not wait, since both stand-ins are Single.just values. I also do not introduce an interim status for the time a query is running, because that would send subscribers a value they do not get today.

Errors need some care. A failing query of the current device still ends the stream with onError, because neither zip nor switchMapSingle swallows it. A failure of a superseded query no longer ends the stream, which is right, but if the source signals it after disposal, RxJava may hand it to the global RxJavaPlugins error handler. Whether the app installs such a handler, and whether the DeviceApi singles stay quiet after disposal, still has to be checked.

The surface stays as it is. AppModule constructs PhotoCapabilityProvider and exposes it as a SupportProvider, and neither the constructor nor getSupportStatus changes its signature. Inside the combiner I destructure the traits into deviceCapable and isLeo, so the condition below reads as before. The debug output does change: the separate lines for capability and LEO become one line from deviceTraitsObservable that shows both. The header comment and the class comment speak of three streams and of both device streams, so they have to be rewritten as well.

Tests should drive deviceService with a subject and use SingleSubjects for the two queries. One test switches from A to B, completes B's capabilities first and asserts that no status appears until the DeviceInfo follows, and that exactly one appears then. Another sends a null wrapper while A's query is pending, completes A afterwards and asserts that the status does not move. A third replaces the ConfigProvider and checks that the old one can no longer change the result. A plain case with a single capable device that is not a LEO and the setting on should still end in ALLOWED_AND_SUPPORTED.

@@ -1,8 +1,9 @@
 /*
- * Decides whether photo capture can be offered by merging three reactive sources into one stream
- * of SupportStatus. A cloud setting, the paired device's capability list and its device type are
- * each turned into a stream that logs its values, errors and completion. combineLatest emits only
- * once all three have produced a value, then re-evaluates whenever any one changes.
+ * Decides whether photo capture can be offered by merging two reactive sources into one stream of
+ * SupportStatus: a cloud setting, and the traits of the paired device (its photo capabilities and
+ * whether it is a LEO). Each is a stream that logs its values, errors and completion.
+ * combineLatest emits only once both have produced a value, then re-evaluates whenever either one
+ * changes.
  */
 package app.photo
 
@@ -18,8 +19,8 @@
 import app.device4.FlowProvider
 
 /**
- * deviceService may emit a wrapper whose value is null, which both device streams treat as a
- * device with no capabilities.
+ * A status always describes the latest wrapper and the latest cloud config. deviceService may emit
+ * a wrapper whose value is null, which is treated as a device with no capabilities.
  */
 class PhotoCapabilityProvider(
     private val deviceService: Observable<Wrapper<DeviceApi>>,
@@ -30,47 +31,31 @@
     override fun getSupportStatus(): Observable<SupportStatus> {
 
         // startWith(false) gives combineLatest a value before the cloud config arrives, so a
-        // status appears early; distinctUntilChanged then drops repeated values.
+        // status appears early; distinctUntilChanged then drops repeated values. switchMap stops
+        // listening to a config provider once a newer one has replaced it.
         val isPhotoDocumentationEnabled = remoteDeviceSettingsManagerSubject
-            .flatMap { it.observeEnabled() }
+            .switchMap { it.observeEnabled() }
             .startWith(Observable.just(false))
             .distinctUntilChanged()
             .doOnNext { Timber.tag("PGPHOTOREPORT").d("doOnNext from isPhotoDocumentationEnabled $it") }
             .doOnError { Timber.tag("PGPHOTOREPORT").i("Unexpected onError from isPhotoDocumentationEnabled ${it.message}") }
             .doOnComplete { Timber.tag("PGPHOTOREPORT").i("Unexpected onComplete from isPhotoDocumentationEnabled") }
 
-        // Each new wrapper triggers a fresh query of the capability list. The following map keeps
-        // only ImageCaptureV2 entries, so the list is either empty or holds just that capability.
-        val isDeviceCapableObservable = deviceService
+        // Each new wrapper triggers a fresh query of the device. switchMapSingle cancels a query
+        // that is still running by then, so a late answer cannot bring back a previous device.
+        val deviceTraitsObservable = deviceService
             .subscribeOn(schedulerProvider.background())
             .observeOn(schedulerProvider.background())
-            .flatMapSingle {
-                // With no device in the wrapper, an empty list stands in, which later counts as
-                // not capable.
-                it.value?.getPairedDevices() ?: Single.just(emptyList())
-            }
-            .map { list -> list.filter { it == Capability.ImageCaptureV2 } }
-            .doOnNext { Timber.tag("PGPHOTOREPORT").d("doOnNext from isDeviceCapableObservable $it") }
-            .doOnError { Timber.tag("PGPHOTOREPORT").i("Unexpected onError from isDeviceCapableObservable ${it.message}") }
-            .doOnComplete { Timber.tag("PGPHOTOREPORT").i("Unexpected onComplete from isDeviceCapableObservable") }
-
-        // This stream subscribes to deviceService on its own, apart from the capability stream,
-        // and reduces each device's info to whether it is a LEO.
-        val isDeviceALeoObservable = deviceService
-            .subscribeOn(schedulerProvider.background())
-            .observeOn(schedulerProvider.background())
-            .flatMapSingle { it.value?.getDeviceInfo() ?: Single.just(DeviceInfo()) }
-            .map { it.deviceType == PgDeviceType.LEO }
-            .doOnNext { Timber.tag("PGPHOTOREPORT").d("doOnNext from isDeviceALeoObservable $it") }
-            .doOnError { Timber.tag("PGPHOTOREPORT").i("Unexpected onError from isDeviceALeoObservable ${it.message}") }
-            .doOnComplete { Timber.tag("PGPHOTOREPORT").i("Unexpected onComplete from isDeviceALeoObservable") }
+            .switchMapSingle { readTraits(it.value) }
+            .doOnNext { Timber.tag("PGPHOTOREPORT").d("doOnNext from deviceTraitsObservable $it") }
+            .doOnError { Timber.tag("PGPHOTOREPORT").i("Unexpected onError from deviceTraitsObservable ${it.message}") }
+            .doOnComplete { Timber.tag("PGPHOTOREPORT").i("Unexpected onComplete from deviceTraitsObservable") }
 
         // Photo capture needs the cloud setting, a device other than a LEO and ImageCaptureV2 support
         return Observable.combineLatest(
             isPhotoDocumentationEnabled,
-            isDeviceCapableObservable,
-            isDeviceALeoObservable,
-        ) { cloudSettingEnabled, deviceCapable, isLeo ->
+            deviceTraitsObservable,
+        ) { cloudSettingEnabled, (deviceCapable, isLeo) ->
             val conclusion = cloudSettingEnabled &&
                 isLeo.not() &&
                 deviceCapable.any { it == Capability.ImageCaptureV2 }
@@ -91,4 +76,23 @@
             }
         }
     }
+
+    // Zips both queries of one device, so the two answers always belong together. With no device,
+    // an empty list and a default DeviceInfo stand in, which later counts as not capable.
+    private fun readTraits(device: DeviceApi?): Single<DeviceTraits> =
+        Single.zip(
+            device?.getPairedDevices() ?: Single.just(emptyList<Capability>()),
+            device?.getDeviceInfo() ?: Single.just(DeviceInfo())
+        ) { capabilities, deviceInfo ->
+            DeviceTraits(
+                photoCapabilities = capabilities.filter { it == Capability.ImageCaptureV2 },
+                isLeo = deviceInfo.deviceType == PgDeviceType.LEO
+            )
+        }
+
+    // photoCapabilities is either empty or holds just ImageCaptureV2.
+    private data class DeviceTraits(
+        val photoCapabilities: List<Capability>,
+        val isLeo: Boolean
+    )
 }
